The tips page finds its four option buttons, text field and submit button, but does nothing with them. The options sit in a plain relative layout, so several can be checked at once. Submit stays enabled while the form is empty. Nothing in the page reports which option is chosen or what was typed. Also, the empty/content animation is set once at inflation and never updated, even after tips have loaded and the page is shown again.

The options should act as one group, and submit should be enabled only when an option is checked or the field has non-blank text. The page should report the chosen option index and the trimmed text to its owner. Each time the page is shown, the animation should be brought in line with the current tips.

Right now onFinishInflate returns early in the layout editor. Otherwise it looks up four AppCompatRadioButton instances, the FeedbackAnimView, an EditText and a Button, and stores them in package-private fields. It then picks the animation state from FeedbackManager.getInstance().getTips(): empty state if the list is empty, content state if not. Last, it calls loadTips(). onShow only calls loadTips() again. Nothing registers a listener on any of the views, and nothing reads them back.

That leaves three gaps in the page's own job. First, the radio buttons are direct children of a RelativeLayout rather than a RadioGroup. Android's mutual exclusion only comes from RadioGroup, so a user can check option1 and option3 together. Second, the submit button keeps whatever enabled state the layout gives it, so an empty form can be submitted. Third, the animation state is computed exactly once. The comment there says it reflects the tips present before the load is requested. Every later load triggered from onShow can change the tips, but the view never follows. The session is known to cast the current page to FeedbackTipsPage and call onShow on it, so onShow is the natural moment to resync.

For exclusivity I share one CompoundButton.OnCheckedChangeListener across all four buttons. When a button becomes checked, the listener unchecks every other button in radioButtons. Each of those setChecked(false) calls that actually unchecks a checked button fires the same listener with isChecked false. That only recomputes the submit state, so there is no recursion beyond one level.

I considered wrapping the buttons in a RadioGroup instead. That means changing the layout and the view hierarchy that the IDs point into, which this class does not own. The listener keeps the fields, their types and the layout untouched.

For enablement I add a TextWatcher on inputField, whose afterTextChanged calls the same private helper. The helper sets submitButton enabled when getSelectedOption() is at least 0, or when the trimmed text is not empty. Both checks are exposed as public getters, getSelectedOption() and getInputText(), because the owner needs those values when the user submits. getSelectedOption() returns the index 0 to 3 of the first checked button, or -1 if none is checked. getInputText() returns the trimmed text.

Both getters return -1 or "" when the fields are still null. That is the state before inflation and in the layout editor, which the field comment already describes. Because of that fallback, the getters can be called before the views exist, but updateSubmitEnabled still calls submitButton.setEnabled and so runs only after the views are found.

I deliberately do not set a click listener on submitButton. The session probably wires submission itself through the page it casts to. A listener set here would either fight with that or be silently replaced. Reading the selection through getters avoids both.

The animation logic moves into a private updateAnimState(), which keeps the same empty-versus-content test and the same two calls. onFinishInflate calls it where the inline block used to be, still before loadTips(), so the inflation-time comment stays true. onShow now calls updateAnimState() and then loadTips(). The state shown is therefore whatever the previous load left in the manager, one step behind the new request, but no longer frozen at the inflation value. onShow is reached from the session only after the page has been inflated and shown, so the view fields are set by then. I still need to check that the session never calls onShow on a page rendered in edit mode. The class header comment describes onShow as only asking for the load again, so it is rewritten to cover the grouping, the enablement rule and the refresh.

Some cases change in ways a caller could notice. Submit now starts disabled if no option in the layout is pre-checked and the field holds no non-blank text. updateSubmitEnabled runs once in onFinishInflate, right after the listeners are registered, for exactly this reason. If the session relied on submitting an empty form, that stops working, which is the point of the request. If the layout checks two options by default, exclusivity is only enforced at the next user change, and getSelectedOption() reports the lower index. Text made only of spaces counts as empty because of trim().

Two examples. First, with the current code: the user checks option1, then option3, types nothing, and the page is shown again after tips have loaded. Both buttons stay checked, submit stays enabled as laid out, and the empty animation from inflation remains. With the new code: checking option3 unchecks option1, getSelectedOption() is 2, and submit is enabled. On the next onShow, getTips() is no longer empty, so showContentState() runs. Second, with no option checked and the text "  " typed, getInputText() is "" and getSelectedOption() is -1, so submit is disabled. Typing "slow" enables it, and getInputText() then returns "slow".

A test should pin down the following. Checking any option leaves exactly one checked. getSelectedOption() returns -1, then the correct index. Submit toggles with the selection and with blank versus non-blank text. A second onShow after the manager's tips go from empty to non-empty switches the animation to the content state, while still requesting a load each time.

@@ -1,15 +1,20 @@
 /*
  * Holds the tips page. After inflation, and only outside the layout editor, it finds four radio
- * buttons, an animation view, a text field and a submit button. It then sets the animation to an
- * empty or content state from the manager's current tips and asks the manager to load tips. Each
- * onShow asks for that load again.
+ * buttons, an animation view, a text field and a submit button. The radio buttons behave as one
+ * group, and the submit button is enabled only while an option is checked or the text field holds
+ * non-blank text. It then sets the animation to an empty or content state from the manager's
+ * current tips and asks the manager to load tips. Each onShow refreshes that state from the
+ * current tips and asks for the load again.
  */
 package com.ixtafen.feedback.internal;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -36,6 +41,34 @@
     EditText inputField;
     Button submitButton;
 
+    private final CompoundButton.OnCheckedChangeListener optionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        for (AppCompatRadioButton other : radioButtons) {
+                            if (other != button) other.setChecked(false);
+                        }
+                    }
+                    updateSubmitEnabled();
+                }
+            };
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     public FeedbackTipsPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,14 +88,15 @@
         inputField = (EditText) findRequiredView(ViewIds.tipsInput);
         submitButton = (Button) findRequiredView(ViewIds.submit);
 
-        FeedbackManager manager = FeedbackManager.getInstance();
+        for (AppCompatRadioButton button : radioButtons) {
+            button.setOnCheckedChangeListener(optionListener);
+        }
+        inputField.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+
         // The state reflects the tips present before the load below is requested, not the result
         // of that load.
-        if (manager.getTips().isEmpty()) {
-            animView.showEmptyState();
-        } else {
-            animView.showContentState();
-        }
+        updateAnimState();
 
         loadTips();
     }
@@ -78,6 +112,32 @@
         manager.loadTips();
     }
 
+    private void updateAnimState() {
+        if (FeedbackManager.getInstance().getTips().isEmpty()) {
+            animView.showEmptyState();
+        } else {
+            animView.showContentState();
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(getSelectedOption() >= 0 || !getInputText().isEmpty());
+    }
+
+    /** Index of the checked option, or -1 when none is checked or the views are not inflated. */
+    public int getSelectedOption() {
+        if (radioButtons == null) return -1;
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /** Trimmed text of the input field, or an empty string when the views are not inflated. */
+    public String getInputText() {
+        return inputField == null ? "" : inputField.getText().toString().trim();
+    }
+
     @Override
     public int getLayoutId() {
         return tipsLayoutId();
@@ -85,6 +145,7 @@
 
     @Override
     public void onShow() {
+        updateAnimState();
         loadTips();
     }
 
